The feedback screen test checks images picked before a deletion, but nothing covers a user who deletes a picture and then picks another. That is an ordinary way to swap a wrong screenshot, and a stale position or leftover upload would go unnoticed. Cover that sequence through to the server, checking that exactly the images still in the grid arrive, in grid order, without weakening the existing nine-image check.

The header describes one flow: fill the grid, delete one image, submit, compare bytes. The comparison at the end matches it. URL 0 must hold pick 0 and each later URL i must hold pick i + 1, so the loop proves that the deleted pick is absent and the survivors keep their order. Every image it compares was picked before the deletion, though. Picking again afterwards is where a position remembered from before the deletion would do harm, and nothing exercises it.

I want a separate case and not a longer version of the nine-image one. Refilling the grid there would turn the eight-URL expectation into nine and lose the check on submitting right after a deletion. The new case repeats the navigation to the feedback screen, which costs a few lines, but leaves the existing scenario exactly as it is. Three small pictures are enough: two go up together, the first is deleted, and the third is added through the add cell, which by then sits at position 1.

I delete position 0 deliberately, because that shifts the surviving image as well as the add cell. In the existing check, i = 0 compares with pick 0 and i = 1 with pick 2. In the new one, i = 0 compares with pick 1 and i = 1 with pick 2. If the screen put the new image in front of the survivor, URL 0 would hold pick 2 and the byte comparison would fail. If it kept the deleted upload in what it submits, there would be three URLs and the size check would fail first. The widths 1, 2 and 3 make the PNG bytes differ, so a mix-up cannot pass by accident.

Two details need care. The queue in TakePhotoImpl is static, and the nine-image case queues ten pictures, so a surplus path may still be waiting when the new case starts. I clear the queue first so that the order in which the cases run does not matter. I also assert an item count of 2 straight after the deletion, meaning one image and the add cell. The second wait for two finished uploads then depends on the new pick really arriving, because only one image is left before the click.

The case reads the first stored feedback, which relies on the base class starting each test with a fresh server database; that is probably so, but it is worth confirming when the whole class is run. The header also has to change: its statement about ten queued PNGs would describe only one of the two cases, so it should say what each of them queues. No production behaviour is affected, and the existing assertions stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills the feedback screen's image grid through the photo picker, deletes one image, submits
  * text, and checks that the server received the text, the user id and the exact bytes of each
- * remaining image. Ten different PNGs are queued in TakePhotoImpl.nextPicks, and the grid takes
- * picks from that queue when its add cell is clicked. The uploaded helper polls the adapter until
- * the expected number of image items report full progress.
+ * remaining image. The nine-image case queues ten different PNGs in TakePhotoImpl.nextPicks; the
+ * other case queues three, deletes an image before the last pick and checks the order of what
+ * arrives. The grid takes picks from that queue when its add cell is clicked. The uploaded helper
+ * polls the adapter until the expected number of image items report full progress.
  */
 package com.dralalix.juba.activity.setting;
 
@@ -118,4 +119,45 @@
             assertArrayEquals(picks.get(i == 0 ? 0 : i + 1), server.db.files.get(url.substring(url.lastIndexOf('/') + 1)));
         }
     }
+
+    @Test
+    public void imagePickedAfterADeletionReachesTheServerInGridOrder() throws Exception {
+        signIn("13800000001", "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(4, false);
+        waitFor(() -> ((TextView) main.findViewById(R.id.textView6)).getText().length() > 0);
+        SettingActivity setting = open(main, R.id.iv_setting, SettingActivity.class);
+        FeedBackActivity a = open(setting, R.id.rl_feedback, FeedBackActivity.class);
+        grid = a.findViewById(R.id.recyclerview);
+        FeedBackAdapter adapter = (FeedBackAdapter) grid.getAdapter();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The queue is static, so the nine-image case may have left its surplus pick in it.
+        TakePhotoImpl.nextPicks.clear();
+        List<byte[]> picks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            File f = tmp.newFile("p" + i + ".png");
+            ImageIO.write(new BufferedImage(i + 1, 1, BufferedImage.TYPE_INT_RGB), "png", f);
+            picks.add(Files.readAllBytes(f.toPath()));
+            TakePhotoImpl.nextPicks.add(f.getPath());
+            if (i == 1) {
+                cell(0).itemView.performClick();
+                waitFor(() -> uploaded(adapter, 2));
+                // Deleting pick 0 leaves pick 1 at position 0 and the add cell at position 1.
+                cell(0).itemView.findViewById(R.id.iv_delete).performClick();
+                assertEquals(2, adapter.getItemCount());
+            }
+        }
+        cell(1).itemView.performClick();
+        waitFor(() -> uploaded(adapter, 2));
+
+        ((TextView) a.findViewById(R.id.et_feedback)).setText("更换了一张图片");
+        click(a, R.id.bt_submit);
+        waitFor(a::isFinishing);
+        JSONArray urls = server.db.feedbacks.get(0).getJSONArray("imageUrls");
+        assertEquals(2, urls.size());
+        for (int i = 0; i < 2; i++) {
+            String url = urls.getString(i);
+            assertArrayEquals(picks.get(i + 1), server.db.files.get(url.substring(url.lastIndexOf('/') + 1)));
+        }
+    }
 }
